The constructor of the action that adds an email notification to a property trigger does two jobs at once. It checks its arguments, and it also assembles the whole email payload (template, address, notification type) inline. The success handler in `execute()` is noisier than it needs to be: it spells out the listener type in full and copies the response into a throwaway local before storing it. Please tidy the class so that building the payload is its own self-contained step and the response path reads plainly. Callers, the callback and the request sent must all behave exactly as they do today.

Today the constructor validates that the trigger is non-null, stores the trigger and callback, and then creates the email app field by hand. It makes a new trigger app, makes a new email template, sets the subject, HTML body and template ID on the template, and then sets the email address, the template and the email notification type on the app. That is eight lines of payload assembly sitting in the middle of what is otherwise a short argument check. A reader who only wants to know what the action requires has to read past all of it. A reader who wants to know what gets sent has to pick it out from among the field assignments.

The assembly depends only on the four string arguments and on no instance state. So it can become a private static method that takes the email, subject, body and template ID and returns the finished app. The constructor then shrinks to one assignment, `emailApp = buildEmailApp(aEmail, aSubject, aBodyHtml, aTemplateId)`. The comment above it, saying the app is built once so that every run of `execute()` sends the same configuration, stays true, because the call still happens once in the constructor and the result still lands in the final field. I keep the setter calls in the same order as now, so nothing about the built object changes.

I considered building the app lazily inside `execute()` instead. That would keep the strings as fields and rebuild the payload on each run. It would break the stated guarantee in that comment, and it would add four fields for no gain. Keeping the construction eager and only moving it into a helper is the smallest step that separates the two concerns. Making the helper static also makes it plain that it cannot touch `trigger`, `callback` or `createdApp`.

The second awkward spot is in `execute()`. The anonymous listener is written as `new com.android.volley.Response.Listener()` with the package spelled out inline. Its `onResponse` casts the response into a local `app` and then copies that local straight into `createdApp`, so the local adds nothing. Importing `com.android.volley.Response` lets the call read `new Response.Listener()`. The body becomes a single assignment of the cast response to `createdApp`, followed by `complete(ErrorCode.SUCCESS)`.

I am deliberately not making the listener generic. The callback currently accepts a raw `Object` and casts it. The exact parameter type that `createApp` expects lives in the library and probably takes a raw or wildcard listener. Changing that signature could stop the file from compiling, or could move the cast somewhere less visible. The cast stays where it is, with the same type, so a wrong response type still fails exactly as it does now.

I place the helper at the end of the class, after `toString()`, so the constructor, `onFinished()` and `execute()` keep their current order, which follows the action's lifecycle. The import goes with the other imports. Nothing outside the class sees the helper. The public constructor signature, the `EmailTriggerCallback` interface and `toString()` are untouched. The notification manager constructs the action with the trigger, the new app's email address and the rest of the strings, and it implements the callback interface, so it keeps working unchanged.

Edge cases stay as they are, and I need to make sure that stays true. A null trigger still throws `IllegalArgumentException` before the helper is ever called, because the check comes first in the constructor. Null email, subject, body or template ID are still passed through to the setters unchanged, as the existing comment promises. The helper does not filter them. On failure, `ErrorListener` finishes the action without touching `createdApp`, so the comment in `onFinished()`, that `createdApp` stays null unless the request succeeded, still holds.

Take a concrete case: the trigger is non-null, the email is null, the subject is "Low pressure", and the body and template ID are null. Today the constructor produces an app whose email address is null and whose template has subject "Low pressure", a null body and a null template ID, with the notification type set to email. After the change, the helper returns an app with exactly those values, and it is stored in `emailApp`. When the server answers with an app object, today the object is cast into `app`, copied into `createdApp`, and passed to the callback with `ErrorCode.SUCCESS`. After the change, the same object is cast straight into `createdApp` and the callback receives the same three arguments.

A test worth pinning down is one that captures the app handed to `createApp` and asserts its address, template fields and notification type for a given set of strings, including nulls. A second test should check that a successful response reaches the callback as the created app with `SUCCESS`, and that an error leaves the app argument null. Both should pass identically before and after, which is the point of a refactor like this.

@@ -1,5 +1,6 @@
 package com.norberex.ayla.action;
 
+import com.android.volley.Response;
 import com.aylanetworks.aylasdk.AylaEmailTemplate;
 import com.aylanetworks.aylasdk.AylaPropertyTrigger;
 import com.aylanetworks.aylasdk.AylaPropertyTriggerApp;
@@ -39,14 +40,7 @@
 		callback = aCallback;
 
 		// The app is built once here, so every run of execute() sends the same configuration.
-		emailApp = new AylaPropertyTriggerApp();
-		final AylaEmailTemplate template = new AylaEmailTemplate();
-		template.setEmailSubject(aSubject);
-		template.setEmailBodyHtml(aBodyHtml);
-		template.setEmailTemplateId(aTemplateId);
-		emailApp.setEmailAddress(aEmail);
-		emailApp.setEmailTemplate(template);
-		emailApp.setNotificationType(AylaServiceApp.NotificationType.EMail);
+		emailApp = buildEmailApp(aEmail, aSubject, aBodyHtml, aTemplateId);
 	}
 
 	/**
@@ -65,11 +59,10 @@
 	 */
 	@Override
 	protected void execute() {
-		trigger.createApp(emailApp,  new com.android.volley.Response.Listener() {
+		trigger.createApp(emailApp, new Response.Listener() {
 			@Override
 			public void onResponse(final Object aResponse) {
-				final AylaPropertyTriggerApp app = (AylaPropertyTriggerApp)aResponse;
-				createdApp = app;
+				createdApp = (AylaPropertyTriggerApp)aResponse;
 				complete(ErrorCode.SUCCESS);
 			}
 		}, new ErrorListener());
@@ -79,4 +72,25 @@
 	public String toString() {
 		return "CreateEmailAppTriggerAction";
 	}
+
+	/**
+	 * Builds the email notification app sent when the action executes.
+	 * All values are passed on as given, null included.
+	 * @param aEmail The email address to which to send alerts on trigger
+	 * @param aSubject The email subject line, or null
+	 * @param aBodyHtml The HTML formatted body of the email, or null
+	 * @param aTemplateId The Ayla template ID to use, or null
+	 * @return the app, with its notification type set to email
+	 */
+	private static AylaPropertyTriggerApp buildEmailApp(final String aEmail, final String aSubject, final String aBodyHtml, final String aTemplateId) {
+		final AylaPropertyTriggerApp app = new AylaPropertyTriggerApp();
+		final AylaEmailTemplate template = new AylaEmailTemplate();
+		template.setEmailSubject(aSubject);
+		template.setEmailBodyHtml(aBodyHtml);
+		template.setEmailTemplateId(aTemplateId);
+		app.setEmailAddress(aEmail);
+		app.setEmailTemplate(template);
+		app.setNotificationType(AylaServiceApp.NotificationType.EMail);
+		return app;
+	}
 }
